When an interstitial request comes to nothing, the debug log rarely says why. A load on a finishing or destroyed activity returns silently, a refused show gives one fixed error text whatever was missing, a render failure leaves no trace, and the two failures after a successful render are reported to the request but not logged where they occur. Each of these outcomes should leave a debug entry that identifies the request and its ad position and states the specific reason, so a missing ad can be traced. What requests and callers receive must stay exactly the same.

The weakness is in the paths where a request ends without an ad on screen. In loadAd, an activity that is null or finishing shares one bare return, and a destroyed one has another. The debug line just above does print the position and whether the current activity is null, so the null case can be inferred from its trailing boolean. The finishing and destroyed cases cannot: that boolean is false for both, and it is equally false for a load that goes ahead.

Showing has a similar gap. The refusing branch calls reportError with an empty code and one fixed text, so every cause looks the same to whoever receives it. An ad that was never stored, a host that is null and a host without an activity point to quite different mistakes, and telling them apart is the first thing anyone would want. I check them in that order and log the first that applies. The last case needs no further call to getActivity, because once the ad and the host are both present only the missing activity is left.

After rendering there are three more endings. A bidding request whose ad is no longer stored fails with an empty code, and so does one whose eCPM equals -1. Both tell the request, but neither writes a log entry at the point where the decision is made. The render failure callback is the worst of them, since its body is empty: the SDK says that rendering failed and nothing records it. The callback takes no error argument, so the useful facts are the ones held here, namely whether an ad is still stored for the id and whether the request is bidding.

I want all of these entries to have one shape, so a small private method builds the prefix from the request id and position and appends a reason. Writing the full message at each site would be easy too, but the prefixes would soon drift apart, and a search for one request id would miss some. It goes through Logger2.logDebugChecked, which loadAd already uses, so no new logging route appears. The reasons are plain literals, readable directly in the source.

Take a request with id 7 and position p1. If loadAd runs while the current activity is finishing, the present lines print the general entry and return, with nothing about the cause. With the new lines the same call also writes "request 7, position p1: load skipped, activity is finishing" and then returns. If the same request is shown with a stored ad but a null host, today only the fixed error is reported; afterwards "request 7, position p1: show refused, host is null" comes first, followed by the same error with the same arguments.

Splitting the combined condition in loadAd needs a little care. The null test has to stay ahead of isFinishing, and isDestroyed has to stay last, so that each is evaluated under the same circumstances as now. All three still return before an ad is created. The adapter that calls loadAd and showIfReady uses them as plain statements, and neither gains a result or a new callback, so that code needs no attention.

I considered going further and failing the request from the render failure callback, or reporting an error when a load is skipped. Either could be reasonable, but both would change what the request is told, and the code receiving those reports probably acts on them. That deserves its own decision, and the new entries would show how often it matters. A comment in the callback says that the failure is only logged, so nobody takes the log call for handling.

A test should pin down the separation between causes: each of the three show refusals and each of the three load refusals yields its own reason along with the right id and position. It should also confirm that reportError and reportFail receive the arguments they do now, once each, and that a render failure still triggers neither. For the eCPM branch, a value of -1 should produce the entry and the existing failure, while 1200 should produce neither and still reach setBidPrice.

@@ -121,8 +121,29 @@
             reportWin(adMap, request);
             ad.show(AdManager.getShared().getCurrentActivity());
         } else {
+            // The reported error is the same for every cause, so the log names the first one that
+            // applies.
+            String reason;
+            if (ad == null) {
+                reason = "show refused, no ad stored for this request";
+            } else if (host == null) {
+                reason = "show refused, host is null";
+            } else {
+                reason = "show refused, host has no activity";
+            }
+            logStopped(request, reason);
             request.reportError("", StringDecoder.decode(new byte[]{}, 95));
         }
+    }
+
+    /**
+     * Writes one debug entry saying why a request stopped. Every entry starts with the request id
+     * and ad position, so all of them can be found by searching for one request. It never
+     * notifies the request itself.
+     */
+    private void logStopped(AdRequest request, String reason) {
+        String prefix = "request " + request.getRequestId() + ", position " + request.getPosId();
+        Logger2.logDebugChecked("InterstitialAd", prefix + ": " + reason);
     }
 
     public void closeAd(AdRequest request) {
@@ -145,10 +166,16 @@
     public void loadAd(AdRequest request) {
         Logger2.logDebugChecked(StringCipher.decode(new byte[]{}, 14), StringCipher.decode(new byte[]{}, 171) + request.getPosId() + (AdManager.getShared().getCurrentActivity() == null));
         Activity currentActivity = AdManager.getShared().getCurrentActivity();
-        if (currentActivity == null || currentActivity.isFinishing()) {
+        if (currentActivity == null) {
+            logStopped(request, "load skipped, no current activity");
             return;
         }
+        if (currentActivity.isFinishing()) {
+            logStopped(request, "load skipped, activity is finishing");
+            return;
+        }
         if (currentActivity.isDestroyed()) {
+            logStopped(request, "load skipped, activity is destroyed");
             return;
         }
         // Each callback captures this one request, so the listener serves exactly one request id.
@@ -248,6 +275,7 @@
                 // request with an empty code.
                 if (request.isBidding()) {
                     if (ad == null) {
+                        logStopped(request, "rendered, but no ad stored for this request");
                         request.reportFail("", StringDecoder.decode(new byte[]{}, 138));
                         return;
                     }
@@ -272,6 +300,7 @@
                     // flag are stored. Such an ad never gets a flag, so its close will not release
                     // a bid.
                     if (eCPM == -1) {
+                        logStopped(request, "rendered, but bid is unusable, eCPM is " + eCPM);
                         request.reportFail("", StringCipher.decode(new byte[]{}, 245));
                         return;
                     }
@@ -287,7 +316,10 @@
 
             @Override
             public void onRenderFail() {
-
+                // Only logged: the callback carries no error, and the request is not failed here.
+                UnifiedInterstitialAD ad = adMap.get(request.getRequestId());
+                logStopped(request, "render failed, ad stored: " + (ad != null)
+                        + ", bidding: " + request.isBidding());
             }
         });
         // Registered before loadAD so callbacks that look the ad up by request id find it.
